Every row's delete button in the sub-account list always reaches the delete listener. Nothing lets the screen shut the buttons off while a delete is being handled. Rows are found only by their position, and positions shift once a row is removed. A second quick tap can therefore start a delete for the wrong sub-account, or for a row that is about to disappear. The screen needs a way to turn all delete buttons off and back on. The buttons should look disabled and ignore taps until the screen turns them on again.

All rows share one delete handler today. In bindView each delete button gets the adapter itself as its click listener and the row position as its tag. In onClick, any view whose id is R.id.btn_delete is passed straight to listener.onDeleteSubAccountClick. No state decides whether a delete is allowed at the moment, so every visible button is live at all times.

That matters because of how rows are identified. getItemId returns the position, and removeAt drops the record at an index and notifies, so every later row moves up by one. The activity implements the listener and later calls removeAt(position) after checking the count. It probably reads that position from the button's tag and removes the row once its delete has been confirmed or has succeeded. A tag read before a removal then points at a different record afterwards.

Here is a concrete case with three records A, B and C. The user taps the button on row 0 and then, before anything is redrawn, the button on row 1. The listener receives tag 0 and then tag 1. After removeAt(0) the list is B and C, and a later removeAt(1) drops C, although the user pointed at B. With the new lines the screen turns deletes off when it starts handling the first tap. The second tap then never reaches the listener, and once deletes are turned back on the rows show B and C with fresh tags 0 and 1.

I want one adapter-wide switch rather than anything per row. The danger comes from positions shifting under every row, not just the tapped one, so locking only the tapped row would still let a neighbour's stale tag through. The adapter holds a single boolean, deleteEnabled, which starts as true so that nothing changes for a caller that never touches it. setDeleteEnabled changes it, and isDeleteEnabled lets the screen read it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows are rebound and their buttons show the new state.

bindView writes deleteButton.setEnabled(this.deleteEnabled) every time, next to the existing setOnClickListener and setTag calls. Rows are recycled: getView reuses convertView and its ViewHolder. A button disabled while deletes were off must be re-enabled when that row is rebound later. The state therefore has to be written every time, just as the name and phone text are cleared when empty instead of being left alone.

Disabling the button alone is not enough. notifyDataSetChanged only asks the list to redraw, and that happens later. Between setDeleteEnabled(false) and the redraw, the old buttons on screen are still enabled and can still be tapped. onClick therefore checks the flag as well, inside the btn_delete case, and drops the click when deletes are off. Its comment changes to say that such taps are dropped too. The comment's note that the listener must not be null stays true, because the listener is still called directly when the flag allows it.

I considered turning deletes back on automatically in removeAt or replaceRecords. I do not want that. removeAt already does nothing when the position is -1 or at or past the end, and replaceRecords returns early on a null or empty list. Tying the switch to them would leave it stuck off in exactly those cases. A failed request also removes nothing and must still re-enable the buttons. The screen knows when its handling is finished, so it should own both edges. The class comment at the top gains a sentence naming setDeleteEnabled, so a reader of the adapter learns that this switch exists.

I also considered guarding in the activity instead, by ignoring onDeleteSubAccountClick while busy. The buttons would then still look tappable. Every other screen built on this adapter would also need the same check again. The adapter owns the buttons, so it is the natural owner of their enabled state.

Other edge cases are small. If setDeleteEnabled(false) is called while the list is empty, only the flag changes, because notifyDataSetChanged has no rows to rebind. Rows inflated afterwards get a disabled button straight from bindView. Calling clear() does not touch the flag, and a replaceRecords that fills the list rebinds rows with whatever state is current. This is intended: a reload that happens during a delete keeps the buttons off.

A test should pin down three things. A fresh adapter reports isDeleteEnabled as true, and bound buttons are enabled. After setDeleteEnabled(false), a view with id btn_delete passed to onClick does not reach the listener, and a row bound through getView has a disabled button. After setDeleteEnabled(true), the same click reaches the listener once, and a recycled convertView that was disabled comes back enabled. A repeated call with the same value should not trigger a refresh.

@@ -4,7 +4,8 @@
  * its ViewHolder in the row's tag, and calls bindView to write the record's name and phone. Each
  * delete button carries its row position as its tag, and clicks go through onClick to the
  * IDeleteSubAccountlistener passed to the constructor. removeAt drops one row and refreshes the
- * view.
+ * view. setDeleteEnabled turns every delete button on or off, for example while a delete request
+ * is in flight, so that a second tap cannot reach a row whose position is about to shift.
  */
 package best.carrier.android.Activity.SubAccountManager.Adapter;
 
@@ -47,6 +48,10 @@
 
     private IDeleteSubAccountlistener listener = null;
 
+    // Whether the delete buttons accept clicks. It starts on; a caller turns it off while a
+    // delete is being handled and back on when that handling is done.
+    private boolean deleteEnabled = true;
+
 
     private Context context = null;
 
@@ -89,6 +94,9 @@
         // tells rows apart when the click is handled.
         viewHolder.deleteButton.setOnClickListener(this);
         viewHolder.deleteButton.setTag(position);
+
+        // A recycled row may carry a button disabled earlier, so the state is written every time.
+        viewHolder.deleteButton.setEnabled(this.deleteEnabled);
 
     }
 
@@ -102,6 +110,24 @@
         }
     }
 
+    /**
+     * Turns the delete buttons of all rows on or off. Rows on screen are redrawn so their buttons
+     * show the new state; a call that does not change the state does nothing.
+     */
+    public void setDeleteEnabled(final boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+
+        this.deleteEnabled = enabled;
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
     public void removeAt(int position) {
         // Position -1, or a position at or past the end, is ignored with no refresh. With 3
         // records, removeAt(3) does nothing, while removeAt(1) removes the second record and
@@ -177,10 +203,16 @@
     @Override
     public void onClick(View v) {
         int vID = v.getId();
-        // Only a view whose id matches btn_delete reaches the listener, and other clicks are
-        // dropped. The listener is called directly, so it must not be null.
+        // Only a view whose id matches btn_delete reaches the listener, and only while deletes are
+        // enabled; other clicks are dropped. The listener is called directly, so it must not be
+        // null.
         switch (vID) {
             case R.id.btn_delete:
+                // A tap that lands before the rows are redrawn still finds a button that looks
+                // enabled, so the flag is checked here as well.
+                if (!this.deleteEnabled) {
+                    break;
+                }
                 this.listener.onDeleteSubAccountClick(v);
                 break;
             default:
